The collect method in MappingFlow repeats the same ending in all four kinds: every branch separately checks for the suspension marker and otherwise answers with Unit. Only the first branch explains why. The branches also differ in layout, since one names its mapping collector and the others bury casts and construction inside a single long call. Please have the rule for the result stated once, and make the branches read alike so that their real differences stand out. Results, casts, mode numbers and the order in which things fail must all stay as they are.

The collect method switches on kind, and each branch does two jobs. The first is specific to the branch: cast upstream where needed, cast the three stored values, build an i1_2 with the right mode number and collect into it. The second is identical everywhere: compare the outcome with CoroutineSingletons.COROUTINE_SUSPENDED, pass the marker through if it matches, and return Unit.INSTANCE otherwise. That comparison is written out four times, while the comment explaining it sits only under kind 0.

This matters because the check is the part of the method a coroutine caller depends on. If one copy drifted, say by returning the raw outcome, that kind alone would behave differently and nothing in the code would point at it. A reader also has to compare four long ternaries to learn that they are the same. I want one declared outcome, assigned by every branch, and one return after the switch with the explanation beside it.

The second awkwardness is layout. Kind 1 already puts its collector into a local called mapping and then collects, which reads well. The other three nest the upstream cast, three value casts and the constructor inside one expression, so the mode number sits near the end of a very long line. I give those three the same shape as kind 1, with a source local for the cast upstream. Then the types and the numbers 1, 3, 5 and 6 can be compared branch by branch.

I considered a small private helper that takes the outcome and returns the result. It would centralise the comparison, but each branch would still have to remember to call it, and a branch that returned its outcome directly would compile happily. With a local that has no initial value, the compiler insists that every path through the switch assigns it before the final return. The cost is that each branch now needs a break, and a forgotten one would fall through into the next collection, so I keep the braces and end every case, including the default, in the same visible way.

I also looked at folding kind 2 into the default, since both cast upstream to CredentialsFlow and use BaseStore and String for the last two values. They still differ in the first value, Boolean against Long, and in the mode, 5 against 6. Merging them would mean passing a less specific static type to the i1_2 constructor, and whether that compiles or picks the same constructor would have to be checked there. Keeping the casts exactly as written avoids the question, so those two stay separate. For the same reason I do not drop the casts on upstream and call through the field's own type, because a wrong upstream should keep failing with a ClassCastException.

Evaluation order deserves care. In kind 0 today, the upstream cast runs first, then the casts of first, second and third, then the constructor, then the collection. Assigning source before building mapping keeps that sequence, so when both upstream and a stored value have the wrong type, the upstream cast is still the one that fails. A null upstream passes the cast in either form and fails only at the collect call, after the mapping has been built. Kind 1 has no upstream cast, and its order does not move at all.

Take kind 2 with an upstream whose collect returns COROUTINE_SUSPENDED. At present the ternary in that branch returns the marker; afterwards outcome holds the marker, the break leaves the switch, and the shared return hands back the same object. Take kind 7 with an upstream that finishes and returns some other value, or null. At present the default branch answers Unit.INSTANCE, and afterwards the default assigns that value to outcome and the shared return again answers Unit.INSTANCE.

A test should run kinds 0, 1, 2 and one larger value, each once with an upstream that returns the marker and once with one that completes, and assert the marker or Unit accordingly. It should also check that upstream is collected exactly once per call, since that is what a missing break would violate. One case with a wrongly typed upstream and a wrongly typed first value would pin the failure order. No caller should need to change, because the signature and every result remain the same.

@@ -44,29 +44,39 @@
       this.third = third;
    }
 
-   // Each kind wraps the collector in a different mapping collector before collecting the upstream flow.
+   // Each kind wraps the collector in a different mapping collector before collecting the upstream
+   // flow. The branches only record the outcome; the return after the switch turns it into the
+   // result for every kind.
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
+      Object outcome;
       switch (this.kind) {
       case 0: {
-         Object outcome = ((FlowBuilder) this.upstream).collect(new i1_2(collector, (PlayingMessage) this.first, (AudioPlayerViewModel) this.second, (AudioMessage) this.third, 1), continuation);
-         // Returning the marker makes the caller suspend as well. Any other outcome means upstream
-         // collection has finished.
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+         FlowBuilder source = (FlowBuilder) this.upstream;
+         i1_2 mapping = new i1_2(collector, (PlayingMessage) this.first, (AudioPlayerViewModel) this.second, (AudioMessage) this.third, 1);
+         outcome = source.collect(mapping, continuation);
+         break;
       }
       case 1: {
          i1_2 mapping = new i1_2(collector, (Payload) this.first, (String) this.second, (Metadata) this.third, 3);
-         Object outcome = this.upstream.collect(mapping, continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+         outcome = this.upstream.collect(mapping, continuation);
+         break;
       }
       case 2: {
-         Object outcome = ((CredentialsFlow) this.upstream).collect(new i1_2(collector, (Boolean) this.first, (BaseStore) this.second, (String) this.third, 5), continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+         CredentialsFlow source = (CredentialsFlow) this.upstream;
+         i1_2 mapping = new i1_2(collector, (Boolean) this.first, (BaseStore) this.second, (String) this.third, 5);
+         outcome = source.collect(mapping, continuation);
+         break;
       }
       default: {
-         Object outcome = ((CredentialsFlow) this.upstream).collect(new i1_2(collector, (Long) this.first, (BaseStore) this.second, (String) this.third, 6), continuation);
-         return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
+         CredentialsFlow source = (CredentialsFlow) this.upstream;
+         i1_2 mapping = new i1_2(collector, (Long) this.first, (BaseStore) this.second, (String) this.third, 6);
+         outcome = source.collect(mapping, continuation);
+         break;
       }
       }
+      // Returning the marker makes the caller suspend as well. Any other outcome means upstream
+      // collection has finished.
+      return outcome != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : outcome;
    }
 }
